The home screen's navigation graph is cached, but the tab list that feeds it is compared by object identity, not by its contents. If the scaffold hands down a new list with the same tabs, the graph is rebuilt on that pass for no reason. If the same list object is changed in place, the cached graph is kept and goes stale. The graph should be rebuilt exactly when the tabs it is built from actually differ. It should also no longer depend on later changes to the caller's list.

The body of h caches an AppNavGraph in a composition group opened with composer.T(-1224400529). The cache is keyed on eight inputs, each run through one of the composer's change checks. The file uses g for listState, onTabClick, loading, visible and, further down, for the route string. It uses i for navController, tabs and viewModel, h for the boolean enabled, and H() with X.l_2.a for the first-pass case. From that split, g is probably the equality-based check and i the identity-based one: a String route is only useful to compare by value, and a view model or nav controller only by instance.

Tabs sits on the identity side, and that is the weakness. It is a plain ArrayList, a mutable, structural value. The comment above the check promises that the graph builder is not recreated on every pass. That promise only holds if the scaffold keeps passing the very same list object. It breaks in two directions. If the scaffold builds a fresh list each recomposition, i reports a change every time. A new AppNavGraph is then constructed and handed to navHost, which probably treats the new builder as a new graph. If instead the scaffold keeps one list and adds or removes tabs in place, i reports no change, and the cached AppNavGraph keeps its old view of the tabs.

Here is an example. Pass one gets tabs [home, profile]. On pass two the scaffold passes a new ArrayList holding [home, profile]. Today i(tabs) is true, so changed is true, and a second AppNavGraph is built even though nothing meaningful differs. On pass three the same list object has grown to [home, profile, orders]. Today i(tabs) is false, and with every other input steady the pass-two graph is reused, so the orders tab probably never reaches the graph. With the fix, pass two compares [home, profile] against the stored [home, profile], finds them equal and reuses the graph. Pass three compares [home, profile, orders] against [home, profile] and rebuilds.

Simply switching tabs from i to g fixes only the first direction. The slot would store the caller's own list object. An in-place mutation would then compare that object against itself and still report no change. So on each pass I take a snapshot, new ArrayList(tabs), and key the check on the snapshot with g. The stored key is the snapshot from the last rebuild, or the last equal pass. Any difference in contents therefore shows up, whether it arrives as a new list or as a mutation.

The same snapshot is what AppNavGraph receives in place of tabs. That keeps the cached graph and its key in agreement. The graph holds exactly the list it was keyed on, so a later mutation of the caller's list cannot change what the graph sees behind the cache's back. It then gets noticed on the next pass and triggers a proper rebuild. The constructor already takes an ArrayList, so its signature is untouched.

I considered leaving identity comparison and asking the scaffold to always pass a new list whenever tabs change. That pushes an invariant onto every caller and still rebuilds needlessly when equal lists arrive. Comparing contents here, next to the cache it protects, is the local and self-contained fix. Copying the list on each pass costs an allocation proportional to the number of tabs. That is a handful of items and cheap next to a graph rebuild.

The slot order in the group does not change. The third check still covers tabs, just through the snapshot, so the composer's stored keys line up with earlier passes. Equality on the snapshot relies on the tab items' own equals. If TabItem-like values compare by identity, the behaviour for genuinely new items stays as strict as today. Only an equal list in a new container, or a list changed in place, changes outcome. The constructor call in the scaffold is unaffected, and tabs is probably never null there, because the graph already consumes it directly. The header comment and the comment above the cache check need to mention that tabs is compared by contents.

A test should compose twice with two distinct but equal lists and assert that the AppNavGraph instance is reused. It should then mutate the passed list in place between passes and assert that a new instance is built containing the added tab. It should also check that mutating the caller's list after a rebuild leaves the cached graph's list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the home screen, built from state that HomeScaffold hands down. Its h method
  * applies the scaffold padding to a full-size modifier, caches an AppNavGraph builder keyed on all
- * graph inputs, and passes it to navHost with start route home. It then caches two click handlers,
+ * graph inputs (the tab list by its contents, through a per-pass snapshot that the graph also
+ * receives), and passes it to navHost with start route home. It then caches two click handlers,
  * a NavCallbacks for navigation and a DeepLinkNavigator for the route string. Both handlers go to
  * AnnouncementBanner together with the visible flag.
  */
@@ -53,16 +54,21 @@
             j0.r_2 modifierApplyLayout = j0.a_2.a(androidx.compose.foundation.layout.a_2.k(fillMaxSize, padding), new PaddingBuilder(8, padding));
             P1.B_2 navController = this.navController;
             composer.T(-1224400529);
+            // tabs is compared by contents through a snapshot taken on this pass. An equal list
+            // handed down as a fresh instance keeps the cached graph, while a list whose items
+            // changed, even in place, builds a new one. The graph receives the same snapshot, so
+            // later changes to the caller's list cannot reach it behind the cache's back.
+            ArrayList tabsSnapshot = new ArrayList(tabs);
             // A change in any of the eight captured inputs, or H() returning X.l_2.a, builds a new
             // AppNavGraph. Otherwise the instance stored on an earlier pass is reused, so the
             // graph builder is not recreated on every pass.
             boolean changed = composer.g(listState) | composer.i(navController)
-                    | composer.i(tabs) | composer.g(onTabClick)
+                    | composer.g(tabsSnapshot) | composer.g(onTabClick)
                     | composer.h(enabled) | composer.g(loading)
                     | composer.g(visible) | composer.i(viewModel);
             Object objR = composer.H();
             if (changed || objR == X.l_2.a) {
-                ArrayList arrayList = tabs;
+                ArrayList arrayList = tabsSnapshot;
                 AppNavGraph appNavGraph = new AppNavGraph(navController, arrayList, onTabClick, listState, enabled, loading, visible, viewModel);
                 composer.e0(appNavGraph);
                 objR = appNavGraph;
